The code the adapter reports for the selected entry is wrong in two ways. An entry can be built with an explicit code string, but that code is never consulted: the selected entry yields either a "+N" built from its Integer value or its display text. The "+N" form is also formatted with the device's default locale, so in locales with native digits (Arabic, for example) it can come out in non-ASCII digits. The reported code should honour an entry's own code when it has one, and always use plain ASCII digits, because it ends up in phone-number fields.

getSelectedCode walks the items and lets the first selected one decide. If that item's value is a positive Integer, it returns String.format(Locale.getDefault(), "+%d", value). Otherwise it returns the item's text. If there are no items, or none is selected, it falls back to InterCodeHelper.getCurrentInterCodeLabel(). The result is what callers put in front of a phone number. One caller sets a head-code text view straight from it, and the popup window manager returns it as the chosen code.

The first weakness is in Item2. It has a three-argument constructor, Item2(text, code, value), which stores a code field. Nothing ever reads that field: there is no getter, and getSelectedCode ignores it. The javadoc even says the adapter reads only text, value and selected. So an entry built as Item2("Hong Kong", "+852", null) and selected reports "Hong Kong", which is not a dialling code at all. An entry built as Item2("China", "+86", 86) reports a string rebuilt from the number rather than the code it was given. Whoever passes a code clearly means it to be the code, and it is dropped on the floor.

The second weakness is the formatting. String.format with Locale.getDefault() and %d uses the locale's zero digit. On devices set to Arabic, and probably Persian and a few others, that gives native digits. A value of 44 then becomes "+" followed by two Arabic-Indic fours instead of "+44". That string goes into a phone-number prefix and probably into requests built from it, where ASCII digits are expected. The locale is the wrong tool here: a dialling code is not a quantity for display.

I plan to resolve the selected item's code in a small private static helper that takes an Item2<?>. The precedence is the item's own code first, when it is non-empty. Next comes a positive Integer value written as "+" plus the int. The text is the last resort. The loop in getSelectedCode keeps its shape: the first selected item still decides, and the empty and none-selected fallbacks to the current label stay exactly as they are. Putting the precedence in a helper keeps the loop readable and gives the comment about the ordering one obvious home.

For the digits I prefer plain concatenation over swapping Locale.getDefault() for a fixed locale such as Locale.US. Concatenating an int in Java always gives ASCII digits and leaves nothing to get wrong. After the change, java.util.Locale is unused, so its import goes.

For "non-empty" I use android.text.TextUtils.isEmpty. It treats null and "" alike, and the file already depends on the Android framework, so this only adds an import next to the other android ones. Entries built with the no-argument constructor, including everything createItems produces, have a null code. They fall through to the value and text rules exactly as before. I deliberately do not trim or prefix the code with "+". The caller chose the string, and rewriting it would just invent a second formatting rule.

Item2 also gains getCode and setCode, mirroring getText and setText. The outer class could read the private field directly, as getSelectedCode already does with selected. But an Item2 made with the default constructor otherwise has no way to carry a code, and a getter makes the new precedence visible to code outside the adapter. These are additions only: the field name, constructors and existing accessors stay put, so Item2<Integer> uses elsewhere keep compiling. The Item2 javadoc has to change because "reads only text, value and selected" becomes false. The comment inside getSelectedCode also has to describe the new order and the ASCII guarantee.

Here is what callers will notice. Under an English locale, a selected Item2("China", "+86", 86) gives "+86" today and "+86" afterwards. Under an Arabic default locale it gives native digits today and "+86" afterwards. A selected Item2("Hong Kong", "+852", null) gives "Hong Kong" today and "+852" afterwards. An item with value 0 and no code still gives its text, and an empty list still gives the current label. Lists produced by createItems carry no codes and no values, so for them only the text path applies, unchanged.

Edge cases to keep in mind: a code of "" is treated like no code. A negative Integer value still falls to the text. A non-Integer value of any type still falls to the text. The helper takes Item2<?> because it never uses T; it only tests the value with instanceof.

A test should pin down several things. An explicit code wins over both value and text. A positive Integer value produces ASCII "+44" after Locale.setDefault to an Arabic locale, and the default should be restored afterwards. An empty code with value 44 still gives "+44". Zero and negative values give the text. With two selected items, only the first decides. An empty list, or one with nothing selected, returns getCurrentInterCodeLabel().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class PopupListAdapter<T> extends BaseAdapter {
     private int paddingLeft;
@@ -132,8 +132,8 @@
 
 
     /**
-     * Pairs display text with an optional typed value and a selection flag; the adapter reads only
-     * text, value and selected.
+     * Pairs display text with an optional code string, an optional typed value and a selection
+     * flag; the adapter reads text, code, value and selected.
      */
     public static class Item2<T> {
 
@@ -170,6 +170,14 @@
         public T getValue() {
             return value;
         }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
     }
 
     public void setPaddingLeft(int paddingLeft) {
@@ -189,20 +197,31 @@
      * 获取选中项的code，无选中项则返回默认
      */
     public String getSelectedCode() {
-        // The first selected item decides: a positive Integer value gets a leading plus, e.g. 44
-        // gives "+44"; zero, negative or non-Integer values give the item's text. No items or none
-        // selected returns the current label.
+        // The first selected item decides: a non-empty code set on the item is returned as is;
+        // otherwise a positive Integer value gets a leading plus, e.g. 44 gives "+44", always in
+        // ASCII digits whatever the default locale; zero, negative or non-Integer values give the
+        // item's text. No items or none selected returns the current label.
         if (items == null || items.isEmpty()) {
             return InterCodeHelper.getCurrentInterCodeLabel();
         }
         for (Item2<T> item : items) {
             if (item.selected) {
-                if (item.getValue() instanceof Integer && ((Integer) item.getValue()).intValue() > 0) {
-                    return String.format(Locale.getDefault(), "+%d", (Integer) item.getValue());
-                }
-                return item.getText();
+                return codeOf(item);
             }
         }
         return InterCodeHelper.getCurrentInterCodeLabel();
     }
+
+    private static String codeOf(Item2<?> item) {
+        if (!TextUtils.isEmpty(item.getCode())) {
+            return item.getCode();
+        }
+        Object value = item.getValue();
+        if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+            // Concatenation rather than a locale-aware format: the code goes in front of a phone
+            // number and must not pick up the native digits of the default locale.
+            return "+" + ((Integer) value).intValue();
+        }
+        return item.getText();
+    }
 }
